Images and video files in the content models come with several sizes or renditions, but the models only hand over the raw lists. Anyone showing a category, content box, event, trainer or vod has to read labels such as "640x640" or "hd" and skip entries without an address. That choice is easy to make differently in each place.

Let every model that carries images answer which image address suits a given pixel width, and let a vod answer which video address suits a given quality. Incomplete data must give a sensible fallback or null. Existing fields and constructors must stay as they are.

Today `ImageItem`, `ResolutionItem` and `VideoFile` only hold values. `ImageItem.resolutions` is a nullable list of `ResolutionItem`, and each item has a nullable `resolution` label and a nullable `fullUrl`. Nothing in these classes interprets the label, although the comment on `ResolutionItem` says it can be a pixel size such as "640x640" or a quality name such as "hd" or "sd".

The cause of the awkwardness is that the knowledge needed to choose an address sits in that comment and not in code. To put a picture into a space 500 pixels wide, a caller has to go through the `images` list, then the `resolutions` list, then split a string and compare numbers, with null possible at each level. The easy shortcut is to take the first resolution, which ties the result to whatever order the service uses.

Take an image whose resolutions are labelled "1280x1280", "320x320" and "640x640", in that order, each with an address. With the present classes, a caller who takes the first entry for a 500 pixel space loads the 1280 pixel file. With `urlForWidth(500)` the widths are sorted to 320, 640 and 1280, and the address of the 640 entry is returned, since 640 is the first width that is at least 500.

When nothing is wide enough, the widest size is the best available. For a request of 2000 on the same image, `minOf` lowers the target to 1280 and the 1280 address comes back. Lowering the target also settles ties: if two entries share the widest width, the stable sort keeps their order and the first one listed wins, just as it does for any other width.

Labels need care because both forms share one field. I let `pixelWidth()` accept only a full match of digits, a lowercase x and digits, so "640x640" gives 640 while "hd" gives null. A number too large for an Int also gives null through `toIntOrNull`. If no usable entry of an image has a readable width, `urlForWidth` returns the first usable address, because some picture is better than none.

An entry whose `fullUrl` is null or blank is useless however well its label fits, so `withUrl()` drops such entries before any comparison. If "640x640" arrives without an address in the example above, a request for 500 moves on to 1280 and does not return null. I don't build an address from `baseUrl` and `format`, because nothing in these classes says how the two would be joined, and a guessed address would fail later and less clearly.

Videos need a different question. Their labels can be names without a pixel size, so asking for a width would often have no answer. `urlForQuality` compares the label with the wanted quality, ignoring letter case, and falls back to the first usable address when there is no match. For a file with "sd" and then "hd", asking for "HD" gives the "hd" address, where taking the first entry today gives "sd".

On the models themselves, `imageUrl(minWidth)` walks the `images` list and returns the first non-null answer. I considered pooling the sizes of all images before choosing, but a list may well hold different pictures, and then a change of width could switch the picture that appears. Going image by image keeps the picture stable and passes over only an image that has no usable address at all.

For `VodModel.videoUrl(quality)` I do pool the renditions. The `videos` entries belong to one vod, so if the first file has only "sd" and the second has "hd", a request for "hd" should find the second. Asking each file in turn would stop at the first file's fallback and return "sd". A caller who cares about `format` can still pick a `VideoFile` and call `urlForQuality` on it directly.

I considered an interface with an `images` property and a default method. It would serve shared card code, but every constructor would need an `override` on that parameter, and nothing here yet needs to treat these models as one type. A public extension on the list would be smaller still, yet it would leave the policy for several images as something to discover and import. A one-line member on each model, backed by one private helper, keeps the rule in a single place.

Parsing of the service's answers has to stay untouched. I add functions only, with no new constructor parameters and no stored properties, so a field-based parser sees the same fields as before. I also avoid computed properties, because a library that works from getters could take one for an extra value. The only stored addition is the compiled `PIXEL_SIZE` pattern, and it lives at file level, outside every model.

The program already builds `ContentAggregationsEntity`, `EventModel`, `VodModel` and others with named arguments and maps them to its own types, and all of that keeps compiling with the same results. The mapping code probably makes its own image choice somewhere. Whether it should move to `imageUrl` still has to be checked separately, since a different choice there would change which picture users see.

The result stays nullable. A model with null or empty `images`, or with images that have no usable address, returns null from `imageUrl`, and a vod without usable `videos` returns null from `videoUrl`. `VodModel` may still carry a value in its `video` or `playlist` field, but I don't fall back to those, because they are not labelled renditions and the caller should decide when to use them. The header comment gains a sentence, since the models now do a little more than hold data.

Tests should pin the three width cases on an unsorted list: a request between two sizes, one beyond the widest, and one that equals a size exactly, where 640 must give the 640 entry. They should also cover a fitting entry with a blank address, a list whose labels are only "hd" and "sd", and a model whose first image has no resolutions while the second does. For videos, the important cases are a label that differs only in letter case, an "hd" rendition found in the second file, and a missing quality that falls back to the first address.

@@ -4,22 +4,66 @@
  * (SignedCookieRequest, AggregatorContentsUriBody, EventBookRequest, EventsSearchBody) have
  * required fields, while VodsRequest has defaults for all of its fields. Models point to each
  * other in two ways: some hold nested objects (images, user booking details, aggregators), and
- * others hold only id lists (vodsId, eventsId, categoriesId).
+ * others hold only id lists (vodsId, eventsId, categoriesId). Models with images or video files
+ * can also pick the address that suits a wanted width or quality.
  */
 package com.solnotor.lorlalia.sdk.android.apis.client.cms.model
 
 // The content (CMS) service's answers and requests, as the app's content client sends and parses them.
 
-class ImageItem(val baseUrl: String? = null, val format: String? = null, val resolutions: List<ResolutionItem>? = null)
+/** One image, with one ResolutionItem for each size it is offered in. */
+class ImageItem(val baseUrl: String? = null, val format: String? = null, val resolutions: List<ResolutionItem>? = null) {
+    /**
+     * The address of the narrowest size that is at least [minWidth] pixels wide, or of the widest
+     * size when none is that wide. Sizes without an address are passed over. When no label gives a
+     * width, this is the first address, and it is null when there is no address at all.
+     */
+    fun urlForWidth(minWidth: Int): String? {
+        val usable = resolutions.withUrl()
+        val sized = usable
+            .mapNotNull { item -> item.pixelWidth()?.let { width -> width to item.fullUrl } }
+            .sortedBy { it.first }
+        val widest = sized.lastOrNull()?.first ?: return usable.firstOrNull()?.fullUrl
+        val target = minOf(minWidth, widest)
+        return sized.first { it.first >= target }.second
+    }
+}
 
 /** One size of an image or video file: its label ("640x640", "hd", "sd") and its address. */
-class ResolutionItem(val resolution: String? = null, val fullUrl: String? = null)
+class ResolutionItem(val resolution: String? = null, val fullUrl: String? = null) {
+    /** The width from a label like "640x640", or null when the label gives none, as with "hd". */
+    fun pixelWidth(): Int? = resolution?.let { PIXEL_SIZE.matchEntire(it) }?.groupValues?.get(1)?.toIntOrNull()
+}
 
 /**
  * Has the same shape as ImageItem, with one ResolutionItem for each available rendition of the
  * video.
  */
-class VideoFile(val baseUrl: String? = null, val format: String? = null, val resolutions: List<ResolutionItem>? = null)
+class VideoFile(val baseUrl: String? = null, val format: String? = null, val resolutions: List<ResolutionItem>? = null) {
+    /**
+     * The address of the rendition labelled [quality] ("hd", "sd"), in any letter case, or the
+     * first address when this file has no such rendition.
+     */
+    fun urlForQuality(quality: String): String? = resolutions.urlForQuality(quality)
+}
+
+private val PIXEL_SIZE = Regex("(\\d+)x\\d+")
+
+/** The items that have an address, in the service's order. */
+private fun List<ResolutionItem>?.withUrl(): List<ResolutionItem> = orEmpty().filter { !it.fullUrl.isNullOrBlank() }
+
+private fun List<ResolutionItem>?.urlForQuality(quality: String): String? {
+    val usable = withUrl()
+    val match = usable.firstOrNull { it.resolution.equals(quality, ignoreCase = true) }
+    return (match ?: usable.firstOrNull())?.fullUrl
+}
+
+/**
+ * Asks the images in order and takes the first answer. Their sizes are not pooled, because a list
+ * can hold different pictures and the width must not decide which one is shown.
+ */
+private fun List<ImageItem>?.urlForWidth(minWidth: Int): String? =
+    orEmpty().asSequence().mapNotNull { it.urlForWidth(minWidth) }.firstOrNull()
 
 /**
  * The filter an AggregatorModel carries. Each list holds id strings, and null means the service
@@ -44,7 +88,10 @@
 class CategoryModel(
     val id: String? = null, val name: String? = null, val type: String? = null, val images: List<ImageItem>? = null,
     val channelId: String? = null, val orderIndex: Int? = null, val categoriesId: List<String>? = null, val isMacro: Boolean? = null
-)
+) {
+    /** The first image that has an address, in the size [ImageItem.urlForWidth] picks. */
+    fun imageUrl(minWidth: Int): String? = images.urlForWidth(minWidth)
+}
 
 /**
  * A channel's settings as the service sends them, including its login endpoint, key and user
@@ -65,7 +112,10 @@
     val id: String? = null, val name: String? = null, val text: String? = null, val buttonLabel: String? = null,
     val images: List<ImageItem>? = null, val viewType: String? = null, val visualization: String? = null,
     val aggregators: List<AggregatorModel>? = null
-)
+) {
+    /** The first image that has an address, in the size [ImageItem.urlForWidth] picks. */
+    fun imageUrl(minWidth: Int): String? = images.urlForWidth(minWidth)
+}
 
 /**
  * Shared by ContentAggregationsEntity, EventModel and SearchEventModel. The date is kept as an
@@ -90,7 +140,10 @@
     val bookedCount: Int? = null, val userBookingDetails: UserBookingDetails? = null, val date: String? = null,
     val duration: Int? = null, val originalEventId: String? = null, val onAirEndTimestamp: String? = null,
     val totalUsages: Int? = null, val totalUsers: Int? = null, val avgRating: Float? = null, val ratedBy: Int? = null
-)
+) {
+    /** The first image that has an address, in the size [ImageItem.urlForWidth] picks. */
+    fun imageUrl(minWidth: Int): String? = images.urlForWidth(minWidth)
+}
 
 /**
  * content defaults to an empty list rather than null, unlike the other lists in this file.
@@ -111,7 +164,10 @@
     val raceId: String? = null, val startTimestamp: String? = null, val plannedStart: String? = null,
     val plannedEnd: String? = null, val trainerId: String? = null, val bookedCount: Int? = null,
     val userBookingDetails: UserBookingDetails? = null
-)
+) {
+    /** The first image that has an address, in the size [ImageItem.urlForWidth] picks. */
+    fun imageUrl(minWidth: Int): String? = images.urlForWidth(minWidth)
+}
 
 /**
  * A smaller set of EventModel's fields, with the same names and types.
@@ -121,7 +177,10 @@
     val images: List<ImageItem>? = null, val trainerId: String? = null, val tags: List<String>? = null,
     val categoriesId: List<String>? = null, val liveFrom: String? = null, val plannedStart: String? = null,
     val plannedEnd: String? = null, val userBookingDetails: UserBookingDetails? = null
-)
+) {
+    /** The first image that has an address, in the size [ImageItem.urlForWidth] picks. */
+    fun imageUrl(minWidth: Int): String? = images.urlForWidth(minWidth)
+}
 
 /**
  * Nested in TrainerModel.song.
@@ -135,7 +194,10 @@
     val id: String? = null, val trainerId: String? = null, val name: String? = null, val surname: String? = null,
     val fullName: String? = null, val images: List<ImageItem>? = null, val info: String? = null,
     val urlWeb: String? = null, val externalSite: String? = null, val song: SongModel? = null, val notes: String? = null
-)
+) {
+    /** The first image that has an address, in the size [ImageItem.urlForWidth] picks. */
+    fun imageUrl(minWidth: Int): String? = images.urlForWidth(minWidth)
+}
 
 /**
  * videos holds the playable files, each with its own resolutions. avgRating is a Float, and
@@ -151,7 +213,17 @@
     val totalUsages: Int? = null, val totalUsers: Int? = null, val avgRating: Float? = null, val ratedBy: Int? = null,
     val liveFrom: String? = null, val language: String? = null, val supportedLanguages: List<String>? = null,
     val entityType: String? = null, val videos: List<VideoFile>? = null
-)
+) {
+    /** The first image that has an address, in the size [ImageItem.urlForWidth] picks. */
+    fun imageUrl(minWidth: Int): String? = images.urlForWidth(minWidth)
+
+    /**
+     * The address of the first rendition labelled [quality] in any of the videos, or the first
+     * address when none has that label. The video and playlist fields are not consulted.
+     */
+    fun videoUrl(quality: String): String? =
+        videos.orEmpty().flatMap { it.resolutions.orEmpty() }.urlForQuality(quality)
+}
 
 /**
  * completedAt and userBehaviour are kept as raw strings.
